The command-line search tests only ever use the one-word scan title "xl", so nothing checks that a more typical MGF title, one with spaces in it, reaches the result file whole. A truncated or split title would pass unnoticed. Add a case that covers this.

Each of the three tests writes its MGF with `TestData.writeMgf(..., "xl")`. The first test then asserts that the best result's `getScan()` equals "xl", so the title passed to `writeMgf` evidently becomes the scan name in the results. That is the only check on scan titles. Real MGF titles usually carry spaces and several tokens. A reader that splits on whitespace, or a result writer that cuts the field at the first blank, would still pass with "xl", because that title has no whitespace to lose.

I am adding a fourth case rather than changing the title in the first test. The first test is about finding the planted cross-link, and I want to leave it and its existing assertions untouched. The new case follows the same steps. It writes the inputs and an MGF titled "run 1 scan 7", runs the command line with the normal settings file, and checks that the result file exists and holds at least one result. It then picks the best-scoring result the same way the first test does, keeping the earlier result on ties, and asserts that its scan equals "run 1 scan 7" exactly. Today the suite has no such expectation. If titles were split on whitespace, the scan would probably come back as "run" and this assertion would fail, while "xl" gives "xl" either way. I also assert that the best pair is still ALPHA and BETA in either order. That way a failure on the title cannot hide behind a different hit being chosen.

The file header comment lists the cases one by one, so I update it to mention the new one. No other tests change.

One thing still needs checking. `TestData.writeMgf` probably writes the title verbatim into the TITLE line. If it quoted or rewrote the title, the expected string here would have to follow suit.

@@ -1,8 +1,9 @@
 /*
  * Runs the search as a separate java process on the files TestData writes and checks the result
  * file. The cases are: the best hit is the planted cross-link; a missing settings file falls back
- * to the standard settings; and a settings file with an extra cross-linker block plus blank and
- * comment lines is read with the last block's fragments.
+ * to the standard settings; a settings file with an extra cross-linker block plus blank and
+ * comment lines is read with the last block's fragments; and a scan title containing spaces
+ * comes back whole in the result.
  */
 package Main;
 
@@ -92,4 +93,23 @@
 		// DSBU, with Bu and BuUr on each site and none of DSSO's Alkene.
 		assertEquals("DSBU Bu BuUr Bu BuUr", names.toString());
 	}
+
+	@Test
+	public void aScanTitleWithSpacesIsKeptWhole() throws Exception {
+		File dir = folder.getRoot();
+		TestData.writeInputs(dir);
+		TestData.writeMgf(new File(dir, "run.mgf"), "run 1 scan 7");
+		String out = TestData.runCommandLine(dir, "run.mgf", "proteins.fasta", "settings.mxf", "run.zhrm");
+		assertTrue(out, new File(dir, "run.zhrm").exists());
+
+		ResultHandler.loadSettings(new File(dir, "run.zhrm").getPath());
+		Vector<Result> results = ResultHandler.loadResult(new File(dir, "run.zhrm").getPath());
+		assertTrue(out, results.size() > 0);
+		Result best = results.get(0);
+		for (Result r : results) if (r.getScore() > best.getScore()) best = r;
+		String pair = best.getCandidate().getPeptide(true).getSequence() + " " + best.getCandidate().getPeptide(false).getSequence();
+		assertTrue(pair, pair.equals(TestData.ALPHA + " " + TestData.BETA) || pair.equals(TestData.BETA + " " + TestData.ALPHA));
+		// The whole title, not just its first word.
+		assertEquals("run 1 scan 7", best.getScan());
+	}
 }
